The failed-command list accepts a successful QueryInstructionLog reply only when its rows happen to sit in an ArrayList. The reply is typed as a plain List, and with any other kind of list the handling breaks off with a ClassCastException: no rows appear and the pull-to-refresh indicator keeps spinning. Show the rows whatever kind of List holds them. Also make sure the indicator stops after every successful reply this list handles, even when showing the result goes wrong, so the screen never looks stuck loading. Ordinary replies must behave as they do now.

The success branch takes the package out of the event as a PackageModel of List of QueryInstructionLogResult. When code is 0 and isNullRecord is false, it casts getData() to ArrayList and stores the result in mLogList. Nothing in the declared type promises an ArrayList; the cast is an assumption about whoever builds the reply. The parser probably does produce one in the usual case, which is why the weakness is easy to miss, but the contract written on that line is only List.

The second weakness makes the first one worse. The comment above mRefreshView.onRefreshComplete() says that it runs whatever the outcome, but it is an ordinary statement after the if and else. It runs after either branch only if that branch returns normally. If the cast, doOnSucc or doOnFail throws, the call is never reached. If the event bus catches exceptions from its subscribers, which I would have to check, the user gets no crash, just an indicator that never stops.

Take a reply with code 0, isNullRecord false and two rows in the list that Arrays.asList returns. Today the cast throws ClassCastException, because that list is not a java.util.ArrayList. mLogList keeps its earlier value, doOnSucc is not called and the refresh is not completed. With the new lines the two rows are copied into a fresh ArrayList in the same order, mLogList points at it, doOnSucc runs with the adapter, and then the refresh completes. With the same two rows in a real ArrayList, both the present and the new lines store that very object and go on to doOnSucc.

I do not want to copy every reply without looking. An unconditional new ArrayList around the rows would be shorter, but it would change which object mLogList holds in the ordinary case, and it would throw on null where the present cast lets null through to doOnSucc. Whether doOnSucc copes with null is its own matter and not part of this problem. So a small private helper, toLogList, returns null and ArrayList instances as they are and copies only the other lists. Widening the type of mLogList is no option here, since the field is inherited and other screens probably rely on it.

For the indicator I put the handling in a try block and the completion call in its finally. The alternative is to stop the indicator before touching the data. That would also survive an exception, but it would reverse the order in the normal case: today the rows or the failure state are dealt with first and the refresh is completed afterwards. I cannot rule out that the list view cares about that order, so finally is the safer choice.

I deliberately add no catch. An exception from doOnSucc or doOnFail still leaves the method just as it does now, so a real defect is not hidden; the only difference is that onRefreshComplete has been called by then. The line that reads the package from the event stays ahead of the try, because it only fetches the value the rest works on. The three outcomes keep their routes as well: a code-0 reply without records and a reply with another code both still reach doOnFail with the package.

The comment above the completion call has to say what is now true, namely that it also covers handling that throws, and the header gets a sentence about the kinds of list a reply may carry. The fragment is created by MineCommandFragmentOnline with its no-argument constructor, and that is unaffected, as the helper is private. CommandSuccFragment sends nearly the same request and may well make the same assumption, which is worth checking separately.

Tests should pin down four cases with a success event carrying this fragment's caller tag. Rows from Arrays.asList should arrive in mLogList in the same order, followed by doOnSucc. An ArrayList should be stored as the same instance. A code-0 reply with isNullRecord set should still reach doOnFail with the package. Finally, when doOnSucc is made to throw, the exception should still come out and onRefreshComplete should have been called exactly once.

@@ -4,7 +4,8 @@
  * pull-to-refresh list, and registers this fragment as listener for paging, retry and refresh.
  * getNetData sends the request, and onEventMainThread handles only the reply carrying this
  * fragment's caller tag. The list state (mLogList, mPageHelper, mLoadingView, mRefreshView) lives
- * in inherited fields that this class assigns.
+ * in inherited fields that this class assigns. A reply may carry its rows in any kind of List;
+ * toLogList turns them into the ArrayList kept in mLogList.
  */
 package com.fennovel.app.modules.device;
 
@@ -65,23 +66,27 @@
             PackageModel<List<QueryInstructionLogResult>> vPackageModel = (PackageModel<List<QueryInstructionLogResult>>) pEventBusModel
                     .getData();
 
-            // A code-0 reply with isNullRecord set goes to doOnFail with the package rather than
-            // null. This keeps it apart from a transport failure, which passes null.
-            if (vPackageModel.code == 0) {
-                if (vPackageModel.isNullRecord == false) {
-                    mLogList = (ArrayList<QueryInstructionLogResult>) vPackageModel.getData();
-                    doOnSucc(mCommandAllAdapter);
+            try {
+                // A code-0 reply with isNullRecord set goes to doOnFail with the package rather
+                // than null. This keeps it apart from a transport failure, which passes null.
+                if (vPackageModel.code == 0) {
+                    if (vPackageModel.isNullRecord == false) {
+                        mLogList = toLogList(vPackageModel.getData());
+                        doOnSucc(mCommandAllAdapter);
+                    }
+                    else {
+                        doOnFail(vPackageModel);
+                    }
                 }
                 else {
                     doOnFail(vPackageModel);
                 }
             }
-            else {
-                doOnFail(vPackageModel);
+            finally {
+                // Runs after either branch, also when it throws, so the pull-to-refresh
+                // indicator stops whatever the outcome.
+                mRefreshView.onRefreshComplete();
             }
-            // Runs after either branch so the pull-to-refresh indicator stops whatever the
-            // outcome.
-            mRefreshView.onRefreshComplete();
         }
         else if (pEventBusModel.flag.
                 equals(C.message.getFailureFlag("QueryInstructionLog"))
@@ -91,6 +96,15 @@
         }
     }
 
+    // Null and ArrayList instances are passed on as they are; any other List is copied in order.
+    private ArrayList<QueryInstructionLogResult> toLogList(
+            List<QueryInstructionLogResult> pRows) {
+        if (pRows == null || pRows instanceof ArrayList) {
+            return (ArrayList<QueryInstructionLogResult>) pRows;
+        }
+        return new ArrayList<QueryInstructionLogResult>(pRows);
+    }
+
     @Override
     public void getNetData(String pageIdx, String pageSize) {
         // This request matches CommandSuccFragment.getNetData except for the fourth argument, "0"
